The interstitial helper gives its owner no way to find out how an attempt turned out. A slow load, a page that can no longer show adverts, a web page blocking the load, a show that never gets confirmed and a plain close by the owner all end in the same close. Tuning the load window or deciding whether to try again is therefore guesswork.

Let the owner read the result of the latest attempt, including adverts that were shown, loads that failed and attempts cut off by detaching. Existing callers, log texts and closing behaviour must stay as they are.

The helper runs one attempt per `loadAdvert` call, and that attempt can finish in many ways. Most of them come together in the private `closeAdvert(reason: String)`, which receives either an empty text or "timer_event". That string goes into the messages for `resetInterstitialAdLoading` and `recordAdClosedTime`, and afterwards the knowledge of what happened is gone. Nothing the owner can read says which path was taken.

The loss is clearest in the timer. One branch of `onTimer` covers a closed startup gate, a missing activity, a finishing activity and an activity that is no longer current. The next branch covers a `DeviceListActivity` whose `canShowHomeInterstitial()` returns false. Both call `closeAdvert("timer_event")`, exactly as an ordinary expiry of the load window does. A slow network and a user who has simply moved on look identical, although only the first is an argument for a longer window.

The paths outside the timer are no better. The web-page check in `loadAdvert` and the handler's message 1 both call the parameterless `closeAdvert()`, which is also what the owner calls to stop an attempt. A load that was never started, a show that was never confirmed and a deliberate close are therefore indistinguishable.

I want a readable value that describes the latest attempt. An enum suits this better than a string, because the owner can use it in an exhaustive `when` and the log texts stay free to remain logs. I call it `AttemptResult` and expose it as `attemptResult` with a private setter, so only the helper decides what it holds.

Passing the result to the listener would be the obvious alternative. However, `AdShowListener` probably has other implementers, and a new method there would reach well beyond this class. `OtherAppAdHelper` already keeps an `OtherAppInterstitialAdHelper` instance and calls `loadAdvert`, `closeAdvert` and `detachActivity` on it, so a property on that same object is easy to reach and breaks nothing.

I also consider replacing the `reason` string with the enum altogether. That would tidy the signature, but the string is interpolated into two messages, and "timer_event" also decides whether the cached advert is closed. Changing it would put log texts and closing behaviour at risk for no gain to the owner, so the string stays and the result is recorded beside it.

The rule for recording matters more than the list of values. Several events can arrive for one attempt, and a later, vaguer one must not replace an earlier, exact one. So `recordResult` writes only while `attemptResult` is `PENDING`, and `loadAdvert` is the only place that sets `PENDING`. The first outcome wins, and it stays readable until the next attempt starts. It also means that `closeAdvert()` or `detachActivity` before any `loadAdvert` leaves the value at `NONE`, which is correct because no attempt existed.

That rule lets me record `SHOWN` in `onAdShown`, right where `showAd` becomes true, instead of waiting for the close. `showAd` itself is a poor source for this, because `closeAdvert` sets it back to false and anyone reading it afterwards learns nothing. Once `SHOWN` is recorded, it no longer matters whether the timer, the owner or a detach ends the attempt: the user did get an advert, and that is what the result says.

Consider an attempt where the load window ends, the activity is still current and allowed, and no advert can be shown. Today the owner gets a close, and the reset message reads "interstitial closeAdvert timer_event". If the user has opened another activity in the meantime, the first branch of `onTimer` produces the same close and the same message. With the new lines the messages are unchanged, but `attemptResult` is `LOAD_TIMEOUT` in the first case and `NOT_ALLOWED` in the second.

A second example is an advert that reports `onAdShown` while the timer is still running, after which the timer fires with a different activity current. The branch still calls `closeAdvert("timer_event")` as it does now. It first tries to record `NOT_ALLOWED`, but the value is already `SHOWN`, so the call has no effect. Without the first-outcome rule this attempt would be reported as one that was not allowed, which is the wrong answer for an advert the user has seen.

Inside the private `closeAdvert` I record a general result as well: `LOAD_TIMEOUT` when the reason is "timer_event", and `CANCELLED` otherwise. The more exact paths record their own value beforehand, so this only takes effect when nothing better is known. The ordinary timer expiry therefore needs no change of its own, and a path added later that forgets to record something still settles the attempt. The cost is that such a path would read as `CANCELLED` until someone gives it a value.

Order matters where other code is notified. In `onAdLoadFail` I record `LOAD_FAILED` before the `InterstitialAdShowEvent(null)` post and before `adShowListener?.onAdLoadFail()`. A listener may read the result right there, or may react by closing the helper. If the value were recorded only afterwards, the first would read `PENDING`, and the second would turn a failed load into `CANCELLED`. For the same reason, the private `closeAdvert` records before it does anything else.

Two places need care around the start and the end of an attempt. `loadAdvert` has to set `PENDING` before the web-page check, otherwise a blocked call would keep the result of the previous attempt. `detachActivity` records `DETACHED` only after the owner check, so a call from an older activity, which is ignored today, cannot settle an attempt that belongs to a newer one. If an advert reports a show only after message 1 has settled the attempt as `SHOW_TIMEOUT`, the value stays at `SHOW_TIMEOUT`, because that is what the owner could already have read.

A test should start from `NONE` and check that `closeAdvert()` and `detachActivity` leave it there. It should then drive one attempt to each ending and read `attemptResult`: blocked by a web page, failed, expired, not allowed, unconfirmed, cancelled and detached. It should also read the value from inside the listener's `onAdLoadFail`, check that `SHOWN` survives a later timer, close and detach, and check that a new `loadAdvert` goes back to `PENDING`. Finally, it should pin the two "interstitial closeAdvert" messages, since those must not change.

@@ -41,6 +41,70 @@
         private const val TAG = "TGAdvertLog_OtherAppInterstitial"
     }
 
+    /**
+     * How the latest loadAdvert attempt turned out. Once an attempt has left PENDING, its value
+     * stays until the next loadAdvert.
+     */
+    enum class AttemptResult {
+        /**
+         * loadAdvert has not been called yet.
+         */
+        NONE,
+
+        /**
+         * The attempt is running and no advert has been shown so far.
+         */
+        PENDING,
+
+        /**
+         * The advert reported that it was shown. Closing it later does not change this.
+         */
+        SHOWN,
+
+        /**
+         * Nothing was loaded because a web page was open.
+         */
+        WEB_PAGE_OPEN,
+
+        /**
+         * The advert reported a load failure.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The load window ended before an advert could be shown.
+         */
+        LOAD_TIMEOUT,
+
+        /**
+         * The load window ended while the startup gate was closed or the attached activity could
+         * not show an advert, for example because the user had moved to another page.
+         */
+        NOT_ALLOWED,
+
+        /**
+         * The advert was asked to show itself but did not report a show within 10 seconds.
+         */
+        SHOW_TIMEOUT,
+
+        /**
+         * closeAdvert was called from outside before an advert was shown.
+         */
+        CANCELLED,
+
+        /**
+         * The activity was detached before an advert was shown.
+         */
+        DETACHED
+    }
+
+    /**
+     * Result of the latest attempt. It is set before the listener hears about a show, a load
+     * failure or a close made by closeAdvert, so the listener can read it in those callbacks.
+     */
+    var attemptResult: AttemptResult = AttemptResult.NONE
+        private set
+
     private var container: ViewGroup? = null
     private var activity: Activity? = null
     private var overlay: ViewGroup? = null
@@ -79,6 +143,7 @@
         // Calls from any activity other than the attached one are ignored, so an older activity
         // cannot clear state that a newer one set.
         if (activity !== owner) return
+        recordResult(AttemptResult.DETACHED)
         activity = null
         container = null
         overlay = null
@@ -106,9 +171,12 @@
         // cannot close this new attempt.
         handler.removeMessages(1)
         timer.stop()
+        // Set before the web-page check, so a blocked call does not keep the previous result.
+        attemptResult = AttemptResult.PENDING
         // Nothing is loaded while the given activity is a WebBaseActivity or a live one is
         // current.
         if (isWebBaseActivityShowing(activity)) {
+            recordResult(AttemptResult.WEB_PAGE_OPEN)
             closeAdvert()
             return
         }
@@ -175,6 +243,8 @@
                             System.currentTimeMillis()
                         )
                         showAd = true
+                        // Recorded here and not on close, so no later ending can hide the show.
+                        recordResult(AttemptResult.SHOWN)
                         OtherAppAdHelper.getInstance().markInterstitialAdShown(activity, "interstitial onAdShown")
                         // Cancels the 10-second fallback because the advert is now on screen.
                         handler.removeMessages(1)
@@ -202,6 +272,9 @@
                     override fun onAdLoadFail(errCode: String, errMsg: String) {
                         OtherAppAdHelper.getInstance().showDebugAdError("普通加载", errCode, errMsg)
                         OtherAppAdHelper.getInstance().resetInterstitialAdLoading("interstitial onAdLoadFail")
+                        // Recorded before anyone is told, because a listener may read the result
+                        // or call closeAdvert from its callback.
+                        recordResult(AttemptResult.LOAD_FAILED)
                         EventBus.getDefault().post(InterstitialAdShowEvent(null))
                         adShowListener?.onAdLoadFail()
                         TGLog.i(TAG, "广告加载失败 code=$errCode, msg=$errMsg")
@@ -251,6 +324,7 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 1 && !showAd) {
+            recordResult(AttemptResult.SHOW_TIMEOUT)
             closeAdvert()
         }
         false
@@ -265,10 +339,12 @@
             this@OtherAppInterstitialAdHelper.timeOut = true
             val currentActivity = activity
             if (!AdStartupGate.isEnabled() || currentActivity == null || AppUtil.isActivityFinishingOrDestroyed(currentActivity) || TGApplicationBase.getInstance().currentActivity !== currentActivity){
+                recordResult(AttemptResult.NOT_ALLOWED)
                 closeAdvert("timer_event")
                 return
             }
             if (currentActivity is DeviceListActivity && !currentActivity.canShowHomeInterstitial()) {
+                recordResult(AttemptResult.NOT_ALLOWED)
                 closeAdvert("timer_event")
                 return
             }
@@ -290,10 +366,25 @@
     }
 
     /**
+     * Settles the running attempt. Only the first result counts: calls made when no attempt is
+     * pending are ignored, so a later and less exact ending cannot replace it.
+     */
+    private fun recordResult(result: AttemptResult) {
+        if (attemptResult == AttemptResult.PENDING) {
+            attemptResult = result
+        }
+    }
+
+    /**
      * The reason is appended to the reset and close logs. A value of "timer_event" also decides
-     * whether the cached advert is closed.
+     * whether the cached advert is closed, and which result is recorded for an attempt that is
+     * still pending.
      */
     private fun closeAdvert(reason: String) {
+        // Paths that know a more exact result have recorded it before they get here.
+        recordResult(
+            if (reason == "timer_event") AttemptResult.LOAD_TIMEOUT else AttemptResult.CANCELLED
+        )
         OtherAppAdHelper.getInstance().resetInterstitialAdLoading("interstitial closeAdvert $reason")
         recordAdClosedTime("interstitial closeAdvert $reason")
         showAd = false
